Pages can only start a download by passing a URL, and the saved file name is always cut from that URL. This gives poor names for the many documents served from endpoints like "a/b/GetFile?id=3", which is saved as "GetFile" with no extension. A URL ending in a slash is dropped without any sign. The page usually knows the real document title, so it should be able to pass the name to save under as well. That name has to be cleaned into a usable single file name, and if it has no extension it should take the URL's. The existing downloadFile call must behave exactly as it does now.

Today `downloadFile(String url)` is the only way a page can hand a file to the download screen. It builds a `FilesBean`, sets the URL, and looks for the last '/' in the URL. If that slash exists and is not the final character, it takes everything after it, splits on the first '?' and keeps the part before it. That becomes the file name. It then starts `FiledownloadPage` with the bean under the "DATA" extra. When the slash is missing or is the last character, nothing happens at all.

This rule works for static links such as "a/b/report.pdf?v=2", which give "report.pdf". It breaks down for the way documents are usually served in an approval system, through a handler with a query string. For "a/b/GetFile?id=3" the last segment is "GetFile?id=3", and the split leaves "GetFile". The download screen then saves a file with no extension and a name that says nothing about the document. Likewise "a/b/" is silently ignored, even though the server may well answer that URL with a file. The page that makes the call nearly always knows the document's title, because it just displayed it, but the bridge gives it no way to say so.

What I want is a second bridge method that takes the URL plus the name the page wants, `downloadFileWithName(String url, String fileName)`. The page has to call it by that name from JavaScript. I am deliberately not overloading `downloadFile` with a second parameter. The one-argument form is the existing contract with every page already deployed, and a distinct name keeps it untouched and makes the page's intent obvious in its own code. `downloadFile` itself keeps exactly its current behaviour: same name rule, same silence on unusable URLs, same screen and extra.

To avoid two copies of the bean-and-intent code, I am pulling the pieces of `downloadFile` into private helpers. `fileNameFromUrl` holds the existing rule verbatim: the same `lastIndexOf('/')` test and the same `split("\\?")[0]`. It returns null where the old code simply did nothing. `openDownloadPage(url, fileName)` builds the bean, sets both fields, and starts `FiledownloadPage` with "DATA" as before. `downloadFile` becomes "derive the name; if it is not null, open the page". The URL is set on the bean slightly later than before, but the bean is local and nothing reads it in between, so that difference is not observable. A null URL still throws from `lastIndexOf` in `downloadFile`, just as it does now.

The new method first returns without doing anything when the URL is null or blank. There is nothing to download, and a null URL would otherwise throw from `lastIndexOf` in `fileNameFromUrl`, which it always calls, so it needs its own check. Next it derives the URL's name and cleans the page's name. If nothing usable remains, it falls back to the URL rule and behaves exactly like `downloadFile`, including ignoring a URL ending in a slash. A page that passes an empty name therefore gets no surprises.

Cleaning the name matters because the value comes straight from page script and goes into the bean the download screen probably uses to build the saved file's path. A '/' inside a title like "2024/03 周报" would most likely be read as a folder, and ':' '*' '?' '"' '<' '>' '|' '\' and control characters are rejected by common file systems. I replace every such character with '_' through one regular expression held in a constant next to the fields. I also trim the name and strip trailing dots and spaces, since those are refused or silently altered on many file systems. If the result is empty, the helper returns null, which triggers the fallback above.

Page authors will often pass the bare title, "合同", rather than "合同.pdf". A file without an extension is hard to open from the download screen. So when the cleaned name has no extension and the URL-derived name has one, I append the URL's extension. I take "no extension" to mean the last '.' is missing or sits at index 0. That means ".pdf" on its own counts as having none and would become ".pdf.pdf" if the URL ends in ".pdf". This case is rare and harmless. The URL's extension counts only if its dot is past index 0 and not the final character. "GetFile" offers none, so nothing is appended there, which is right because there is nothing trustworthy to append.

A consequence of the extension test is that a title like "v1.2 说明" counts as already having an extension ".2 说明", and nothing is appended. I accept that. Guessing which dotted suffixes are "real" extensions would need a list of types that this class has no business owning. A page that cares can pass the full name.

Some concrete cases with the present code: `downloadFile("a/b/GetFile?id=3")` opens the screen with "GetFile", and `downloadFile("a/b/")` does nothing. After the change, both calls give those same results. With the new method, `downloadFileWithName("a/b/GetFile?id=3", "季度报表.xlsx")` opens the screen with "季度报表.xlsx". `downloadFileWithName("a/b/contract.pdf", "合同")` gives "合同.pdf", and `downloadFileWithName("a/b/", "说明.docx")` now opens the screen with "说明.docx" instead of being dropped. `downloadFileWithName("a/b/x.pdf", " 2024/03 周报. ")` trims to "2024/03 周报.", becomes "2024_03 周报." and loses the trailing dot. It then has no extension, so the result is "2024_03 周报.pdf".

One quirk of the old rule carries over unchanged. For "a/b/?x" the last segment is "?x", which splits to an empty first part, so `downloadFile` opens the screen with an empty name. `fileNameFromUrl` returns that empty string, not null, so the new method's fallback does the same when the page gives no name. When the page does give a name, the empty URL-derived name has no dot, so nothing is appended.

Like every other method here, the new one runs on a WebView background thread. It only builds an intent and calls `context.startActivity`, exactly as `downloadFile` already does from the same thread, so it adds no threading concern. The context passed in is the activity, so no new-task flag is needed, unlike the video path that starts from the application.

The overview comment at the top lists which methods do their own work and names `downloadFile`. I am extending that sentence to mention that the named variant does the same under a name the page chooses, so the comment stays accurate. The existing comment inside `downloadFile` about how the name is derived stays true and stays where it is. I add short comments explaining the fallback and the extension borrowing in the new method.

A test should call `downloadFileWithName` on the registered "zjjs" interface and check the "DATA" extra of the started intent. It should cover a name with an extension, a bare title borrowing ".pdf", a handler URL with a bare title getting nothing appended, a name containing '/' and trailing dots, a blank name falling back to the URL rule, and a URL ending in '/' with a name given. A further case should confirm that `downloadFile("a/b/report.pdf?v=2")` still yields "report.pdf" and that `downloadFile("noslash")` starts nothing. The existing test calls on the interface keep working, because no existing method's signature or behaviour changes.

@@ -2,7 +2,8 @@
  * Bridge object whose @JavascriptInterface methods a web page's JavaScript can call; Android runs
  * such calls on a WebView background thread, not the UI thread. Most methods pass straight through
  * to the WebViewCallBack given at construction. A few do work of their own: downloadFile builds a
- * file bean and opens the download screen, and getLoginUser sends the stored user to the page as
+ * file bean and opens the download screen, downloadFileWithName does the same under a file name the
+ * page chooses, and getLoginUser sends the stored user to the page as
  * JSON. ocr turns a base64 image into recognized text, and playVideo fetches a playback token
  * before it starts the player.
  */
@@ -46,6 +47,11 @@
   private Context context;
   private WebViewActivity.WebViewCallBack callBack;
 
+  /**
+   * 文件名中不允许出现的字符
+   */
+  private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\x00-\\x1F]";
+
   public AndroidForJs(Context context, WebViewActivity.WebViewCallBack callBack) {
     this.context = context;
     this.callBack = callBack;
@@ -58,17 +64,40 @@
   @JavascriptInterface
   public void downloadFile(String url) {
 
-    MyDocumentListResponse.MyDocumentItemsBean.FilesBean bean = new MyDocumentListResponse.MyDocumentItemsBean.FilesBean();
-    bean.setUrl(url);
     // The file name is the last path segment with any query removed, so "a/b/report.pdf?v=2" gives
     // "report.pdf"; a URL with no slash, or one ending in a slash, is ignored silently.
-    int lastindex = url.lastIndexOf('/');
-    if (lastindex != -1 && lastindex != url.length() - 1) {
-      bean.setFileName(url.substring(lastindex + 1).split("\\?")[0]);
-      Intent intent = new Intent(context, FiledownloadPage.class);
-      intent.putExtra("DATA", bean);
-      context.startActivity(intent);
-    }
+    String fileName = fileNameFromUrl(url);
+    if (fileName != null) {
+      openDownloadPage(url, fileName);
+    }
+  }
+
+  /**
+   * 下载文件，并指定保存的文件名
+   */
+  @JavascriptInterface
+  public void downloadFileWithName(String url, String fileName) {
+    if (url == null || url.trim().isEmpty()) {
+      return;
+    }
+    String fromUrl = fileNameFromUrl(url);
+    String name = cleanFileName(fileName);
+    if (name == null) {
+      // Without a usable name from the page this behaves exactly like downloadFile.
+      if (fromUrl != null) {
+        openDownloadPage(url, fromUrl);
+      }
+      return;
+    }
+    // A page name without an extension borrows the one from the URL, so "合同" with
+    // "a/b/contract.pdf" becomes "合同.pdf"; endpoint URLs such as "a/b/GetFile?id=3" add nothing.
+    if (name.lastIndexOf('.') <= 0 && fromUrl != null) {
+      int dot = fromUrl.lastIndexOf('.');
+      if (dot > 0 && dot < fromUrl.length() - 1) {
+        name = name + fromUrl.substring(dot);
+      }
+    }
+    openDownloadPage(url, name);
   }
 
   /**
@@ -237,5 +266,45 @@
     callBack.location();
   }
 
+  /**
+   * 从下载地址中取文件名，地址不可用时返回null
+   */
+  private static String fileNameFromUrl(String url) {
+    int lastindex = url.lastIndexOf('/');
+    if (lastindex != -1 && lastindex != url.length() - 1) {
+      return url.substring(lastindex + 1).split("\\?")[0];
+    }
+    return null;
+  }
+
+  /**
+   * 整理页面传入的文件名，没有可用内容时返回null
+   */
+  private static String cleanFileName(String fileName) {
+    if (fileName == null) {
+      return null;
+    }
+    // Separators and characters that file systems reject become "_", so the name stays a single
+    // file name and titles such as "2024/03 周报" still save.
+    String cleaned = fileName.trim().replaceAll(INVALID_FILE_NAME_CHARS, "_");
+    // Trailing dots and spaces are dropped as well, since many file systems refuse them.
+    while (cleaned.endsWith(".") || cleaned.endsWith(" ")) {
+      cleaned = cleaned.substring(0, cleaned.length() - 1);
+    }
+    return cleaned.isEmpty() ? null : cleaned;
+  }
+
+  /**
+   * 打开文件下载页面
+   */
+  private void openDownloadPage(String url, String fileName) {
+    MyDocumentListResponse.MyDocumentItemsBean.FilesBean bean = new MyDocumentListResponse.MyDocumentItemsBean.FilesBean();
+    bean.setUrl(url);
+    bean.setFileName(fileName);
+    Intent intent = new Intent(context, FiledownloadPage.class);
+    intent.putExtra("DATA", bean);
+    context.startActivity(intent);
+  }
+
 
 }
